The Bluetooth permission dialog only notices that Bluetooth has changed when the screen resumes. If the user has granted the permissions and then switches Bluetooth on from the quick settings shade, the dialog stays open and still offers to enable something that is already on, because opening the shade normally causes no resume. While the dialog is in front, it should follow the adapter: close once everything is ready, and update its rows otherwise. While Bluetooth is still starting up, the enable row should look inactive and ignore taps. Android versions below 12 should behave as before.

The dialog learns about the world at one moment only. onResume in the fragment checks that the current dialog is a BluetoothPermissionDialog and calls checkPermissionState, which recomputes the flags and then either dismisses or calls updateUi. That fits the path the flow was designed around, where a system prompt or the settings page covers the activity and its closing brings a resume.

It does not fit a change made without leaving the screen. Pulling down the quick settings shade normally does not pause the activity, so switching Bluetooth on there produces no onResume. The same holds when a paired accessory app or the system toggles the radio in the background. The flags then keep the values from the last resume, and the rows describe a state that is gone.

Take permissions granted and the adapter off when the dialog resumes. bluetoothEnabled is false, so the Bluetooth row gets this as its click listener. The user now turns Bluetooth on from the shade, and the adapter goes from STATE_OFF, value 10, through STATE_TURNING_ON, 11, to STATE_ON, 12. Under the present lines nothing runs at either step: the dialog stays up, and a tap still fires onEnableBluetooth for a radio that is already on. With the new lines the first broadcast redraws the row, and the second makes bluetoothEnabled and permissionsGranted both true, so the dialog dismisses itself.

The platform announces these transitions with BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that instead of polling isEnabled on a timer. The receiver reads nothing from the intent; it only calls refreshDialog, which ends in checkPermissionState. That keeps one place deciding what the state is and whether the dialog closes. Interpreting the broadcast's own state value would create a second decision path, and it would still have to be combined with the permission result.

I put the receiver in the fragment, not in the dialog. The dialog could register when shown and unregister when dismissed, but it would then keep listening while the activity sits in the background, where nobody sees the rows. The fragment already owns the resume-time check, and pairing registration with onResume and onPause bounds it exactly. Anything that happens while paused is picked up by the check that onResume still performs.

Ordering inside onResume matters a little. I register first and refresh afterwards, so a change around that moment is seen either by the direct check or by a broadcast. Receivers registered this way run on the main thread, the same thread as onResume and the click handling, so the flags need no locking. A redundant refresh is harmless, since it recomputes the same values and draws the same rows.

Unregistering must match registering, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I do not want onPause to infer that from getDialog, since the dialog may be dismissed or gone by then, so a boolean, stateReceiverRegistered, records what actually happened. The dialog can also close itself inside the refresh in onResume. That is fine: the fragment still goes through onPause on its way out, and the receiver goes with it. A broadcast that arrives between the dismissal and that pause only touches a dialog that is already closed, and a second dismiss has no effect.

The instanceof test keeps its role. Below Android 12 no custom dialog is built, so nothing is registered and refreshDialog does nothing, which is what the present condition amounts to there. I drop the separate null comparison because instanceof is already false for null. The action is a protected broadcast that only the system can send, so the plain two-argument registerReceiver is enough and needs no exported flag, even for apps that target recent API levels.

Following the adapter live exposes an intermediate state that was easy to overlook before. While the adapter is at 11, isEnabled returns false, so the present lines would leave the row tappable and let the user ask to enable something that is already starting. I add a bluetoothTurningOn flag, computed in checkPermissionState beside the other two and only true when permissions are held. With the adapter at 11 the present listener expression yields this; the new one yields null, and both row views are drawn at alpha 0.5.

Dimming is a choice of restraint. A proper "turning on" label would need a new string and its translations, while alpha needs no resources and leaves the existing colours and icons alone. It has to be set on every redraw, not only when dimming, or a failed start would leave the row faded. If the adapter falls back from 11 to 10, the next broadcast sets alpha to 1 and attaches the listener again, so the user can retry. I assign the value to a float variable, so ImageView's setAlpha(float) is chosen and not its older integer overload.

For the rest of the program nothing changes in how the fragment is used. ActivityMain creates it with the no-argument constructor, and that keeps working because there is no new argument, option or callback to supply. What a caller does notice is that the dialog may now close while its activity stays resumed. I expect that to be safe, since onResume can already close it without the caller asking, but whether ActivityMain starts any Bluetooth work only from its own onResume still has to be checked.

Tests should pin down four things. With permissions granted and the adapter off, a state broadcast after switching it on dismisses the dialog without another resume. With the adapter at STATE_TURNING_ON, a tap on the row's text or icon does not reach the callback and both views have alpha 0.5; after a return to STATE_OFF, taps work and alpha is 1. Repeated pause and resume cycles neither throw nor leave the receiver registered. Finally, with a plain Dialog in place, as on older versions, resuming and pausing registers nothing.

@@ -4,6 +4,7 @@
  * inner dialog and gives it a Callback. Taps in the dialog go back through that Callback, so the
  * fragment itself issues the permission request and the enable-Bluetooth intent. Every resume, for
  * example after a system prompt or the settings page closes, asks the dialog to recheck its state.
+ * While the fragment is resumed, every change of the Bluetooth adapter state asks for the same.
  * The dialog then either closes, once both conditions hold, or redraws its two rows. On older
  * versions no custom dialog is built and only the enable request is launched.
  */
@@ -14,8 +15,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -103,13 +106,49 @@
         }
     }
 
+    /**
+     * Serves only as a trigger: checkPermissionState reads the adapter itself, so the extras of
+     * the broadcast are not used.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDialog();
+        }
+    };
+
+    private boolean stateReceiverRegistered;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Bluetooth can be switched from the quick settings shade, which causes no new resume, so
+        // the adapter is watched for as long as the two-step dialog is in front.
+        if (getDialog() instanceof BluetoothPermissionDialog) {
+            getActivity().registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
+        // Picks up everything that changed while the fragment was paused.
+        refreshDialog();
+    }
+
+    @Override
+    public void onPause() {
+        // The flag is used instead of getDialog(), because the dialog may have closed since.
+        if (stateReceiverRegistered) {
+            getActivity().unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void refreshDialog() {
+        Dialog dialog = getDialog();
         // The instanceof test skips the plain base Dialog used below Android 12, which has no
         // checkPermissionState.
-        if (getDialog()!=null&&getDialog() instanceof BluetoothPermissionDialog){
-            ((BluetoothPermissionDialog)getDialog()).checkPermissionState();
+        if (dialog instanceof BluetoothPermissionDialog) {
+            ((BluetoothPermissionDialog) dialog).checkPermissionState();
         }
     }
 
@@ -134,10 +173,13 @@
         public ImageView goSettingImage,
                 closeImage;
         /**
-         * This flag and permissionsGranted are written only by checkPermissionState and read by
-         * updateUi, so the rows show nothing meaningful until that check has run once.
+         * This flag, bluetoothTurningOn and permissionsGranted are written only by
+         * checkPermissionState and read by updateUi, so the rows show nothing meaningful until
+         * that check has run once.
          */
         private boolean bluetoothEnabled;
+
+        private boolean bluetoothTurningOn;
 
         private boolean permissionsGranted;
 
@@ -168,6 +210,10 @@
                 permissionsGranted = true;
                 bluetoothEnabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
             }
+            // isEnabled() is still false while the adapter starts up, so that phase is tracked
+            // separately.
+            bluetoothTurningOn = permissionsGranted
+                    && BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_TURNING_ON;
             if (bluetoothEnabled && permissionsGranted) {
                 // Both steps are complete, so the dialog closes itself and the flow ends.
                 dismiss();
@@ -204,7 +250,8 @@
 
         void updateUi() {
             // The permission row turns into a checkmark with its listeners cleared, and the
-            // Bluetooth row appears, styled and made clickable according to bluetoothEnabled.
+            // Bluetooth row appears, styled according to bluetoothEnabled. It is clickable only
+            // while Bluetooth is neither on nor turning on.
             if (permissionsGranted) {
                 goSettingText.setText(R.string.activator_bleLimit_open);
                 goSettingText.setTextColor(context.getColor(R.color.universal_text_color));
@@ -219,10 +266,15 @@
                 openBlueText.setTextColor(bluetoothEnabled ? context.getColor(R.color.universal_text_color) : context.getColor(R.color.LightTextColor));
                 openBlueImage.setImageResource(bluetoothEnabled ? R.drawable.check : 2131231049);
                 openBlueImage.setColorFilter(bluetoothEnabled ? context.getColor(R.color.universal_text_color) : context.getColor(R.color.LightTextColor));
-                // Attaching this only while Bluetooth is off stops a finished row from firing
-                // onEnableBluetooth again.
-                openBlueImage.setOnClickListener(bluetoothEnabled ? null : this);
-                openBlueText.setOnClickListener(bluetoothEnabled ? null : this);
+                // Set on every redraw, so the row recovers if Bluetooth fails to start.
+                float rowAlpha = bluetoothTurningOn ? 0.5f : 1f;
+                openBlueImage.setAlpha(rowAlpha);
+                openBlueText.setAlpha(rowAlpha);
+                // Leaving the listener off while Bluetooth is on or turning on stops the row from
+                // firing onEnableBluetooth again.
+                View.OnClickListener enableListener = bluetoothEnabled || bluetoothTurningOn ? null : this;
+                openBlueImage.setOnClickListener(enableListener);
+                openBlueText.setOnClickListener(enableListener);
             } else {
                 goSettingText.setText(R.string.permission_manager_go_settings);
                 goSettingText.setTextColor(context.getColor(R.color.LightTextColor));
